The device calls that wrap the caller's callback take the network reply as an untyped object, cast it to a string, and pass it through a second helper method before anything useful happens. The two calls that return typed lists, bound devices and related subtypes, also each carry a full copy of the same decoding and failure forwarding, so a fix to one can easily miss the other. Make these wrappers receive a string directly, and keep list decoding in a single place. Callers must notice nothing: same signatures, requests, results, failures and tolerance of a null callback.

Four calls here put their own callback between the network and the caller: getBindDevices, getRelatedSubtypes, getDeviceTypes and getProductList. All four do it with a raw ICallback. Its onSuccess takes an Object, casts it to String and calls onResponse, a plain method declared on the same anonymous class. The real work sits in onResponse, one hop away from the method that the interface actually defines.

That hop exists only because the type argument is missing. Nothing in those bodies handles anything but a String, and any other value fails on the cast. If the wrapper is an ICallback<String>, onSuccess can declare the String it needs and contain the work itself. The explicit cast goes, onResponse has no reason to exist, and the expected reply type can be read straight from the declaration.

The larger cost is in the two list calls. getBindDevices and getRelatedSubtypes contain the same steps: build a list Type with TypeToken, run fromJson, skip a null callback, hand over the list, and forward failures with code, message and id. The only real difference is the element type, DeviceModel in one and DeviceInfo in the other. Any change to how a list reply is treated has to be made twice and kept in step by hand.

So the decoding moves into one private generic method, listCallback. It takes the caller's ICallback<List<T>> and a Type, and returns an ICallback<String>. The element type follows from the callback argument, so getBindDevices gets a wrapper for DeviceModel and getRelatedSubtypes one for DeviceInfo without either naming T. Since it is private, it adds nothing to what other classes can call.

The Type still has to come from the call site. A TypeToken<List<T>> created inside the generic method would capture the type variable T and not DeviceModel, so Gson would have no concrete element class to build. Each of the two calls therefore keeps its own anonymous TypeToken subclass with the concrete list type and passes the result of getType along. I keep a comment beside the first one, because the reason is easy to forget.

The cast to List<T> stays unchecked, as the casts to List<DeviceModel> and List<DeviceInfo> are today. It is correct only as long as the Type and the callback describe the same list. The compiler does not enforce that pairing, but both arguments sit side by side in a single expression, and there are just two such expressions. I state the condition in a comment at the cast, where someone adding a third list call would look.

For getDeviceTypes and getProductList I only add the type argument and fold onResponse into onSuccess. They decode nothing, so sending them through the list method would need a special case for leaving the string alone, which would blur what that method is for. A separate shared pass-through is possible, but each wrapper is now just two null checks and two forwards, and I find that clear enough where it stands.

I also consider handing the caller's callback straight to setCallback in those two methods, since the string is not altered. That would drop the null check, and whether the network layer copes with a null callback on its own still has to be checked. The wrappers promise that tolerance today, so they stay.

Take a bound-device reply of [{},{}] with id 7. Under the present lines onSuccess receives it as an Object, casts it, calls onResponse, and the caller gets a list of two DeviceModel objects with id 7. Under the new lines onSuccess receives the String, parses it with the same Type, and the caller gets the same two-element list with id 7. For related subtypes the same body gives two DeviceInfo objects, before and after.

The awkward inputs need to hold too. If the network ever delivers an Integer, the present explicit cast throws ClassCastException. With ICallback<String> the method the compiler generates for the erased signature performs that cast, so the same exception type appears before any of my code runs. A body of {} where a list is expected makes Gson throw out of onSuccess today, and it still does; turning that into a reported failure would be a visible change and is a separate decision.

Order matters for a null callback. In both list calls the parse comes before the null check, so a reply is decoded even when nobody wants it, and a malformed one throws regardless. I keep that order in listCallback, so that nothing shifts quietly. Failures never touch the parser, and they still reach a non-null caller with their code, message and id unchanged.

One small difference is timing: the list Type is now built when the request is set up, not when the reply arrives. It depends on no request data, so the value is the same, and a failed request merely builds a Type it does not use. I see no result that depends on this.

Callers need no change, because the four public signatures stay as they are. DeviceManager passes a raw ICallback to getBindDevices, and that still compiles against the same parameter type. On the other side, setCallback already accepts a raw ICallback, and an ICallback<String> should fit equally well whether its parameter is raw or typed. The opening comment of the file describes the wrappers as a plain anonymous ICallback with each list call decoding for itself, so it has to change too.

A test should capture the wrapper given to the network and drive it by hand. For both list calls it should send a two-element array and check the size, the element class and the id, then send a failure and check that all three values arrive. For the two string calls it should check that the text comes through untouched. Each of the four should also be driven with a null callback, for success and for failure, and throw nothing on a well-formed body.

@@ -2,8 +2,9 @@
  * Wraps the device binding and catalog endpoints. Each static method fills a TreeMap, configures a
  * new HetNetworkBuilder with method -1, setSign, a callback and a Urls.Device path under
  * ComUrls.commonUrl, then executes it. Four methods wrap the caller's callback in an anonymous
- * ICallback: getBindDevices and getRelatedSubtypes turn the JSON string into a typed list with
- * Gson, while getDeviceTypes and getProductList pass the string through unchanged. Every wrapper
+ * ICallback<String>: getBindDevices and getRelatedSubtypes get theirs from listCallback, which
+ * turns the JSON string into a typed list with Gson, while getDeviceTypes and getProductList pass
+ * the string through unchanged. Every wrapper
  * forwards failures as they are and skips the caller when its callback is null.
  */
 package com.calsalio.device.api;
@@ -30,6 +31,34 @@
 public class DeviceBindApi {
 
     /**
+     * 将返回的JSON字符串解析为列表，再转交给调用者的回调
+     *
+     * @param callback 回调
+     * @param listType 列表的完整泛型类型
+     */
+    private static <T> ICallback<String> listCallback(final ICallback<List<T>> callback,
+                                                      final Type listType) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String data, int id) {
+                // The unchecked cast holds only because each call passes the Type of the same
+                // List<T> that its callback expects.
+                List<T> _ret = (List<T>) GsonUtil.getInstance().fromJson(data, listType);
+                // With a null callback the request still runs and the parsed list is discarded.
+                if (callback != null)
+                    callback.onSuccess(_ret, id);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                // Failures skip parsing and reach the caller with the same code, message and id.
+                if (callback != null)
+                    callback.onFailure(code, msg, id);
+            }
+        };
+    }
+
+    /**
      * 获取绑定配置
      *
      * @param callback 回调
@@ -143,43 +172,12 @@
 
         HetNetworkBuilder netEngineBuilder = new HetNetworkBuilder(new HetBaseNetwork()).setHttps();
 
-        // The raw ICallback lets the wrapper receive an untyped Object while the caller's callback
-        // expects List<DeviceModel>.
-        netEngineBuilder.setMethod(-1)
-                .setParams(treeMap).setSign()
-                .setCallback(new ICallback() {
-                    @Override
-                    public void onSuccess(Object data, int id) {
-                        // The cast assumes the network delivers the body as a String; any other
-                        // type throws ClassCastException here.
-                        onResponse((String) data, id);
-                    }
-
-                    // onResponse is a plain helper of this anonymous class, not part of ICallback,
-                    // and onSuccess is its only caller.
-                    public void onResponse(String data, int id) {
-                        // The anonymous TypeToken subclass keeps the generic List<DeviceModel>
-                        // type at runtime, so Gson builds DeviceModel elements rather than untyped
-                        // maps.
-                        Type type = new TypeToken<List<DeviceModel>>() {
-                        }.getType();
-                        // The unchecked cast holds only because the same list Type is given to
-                        // fromJson.
-                        List<DeviceModel> _ret = (List<DeviceModel>) GsonUtil.getInstance().fromJson(data, type);
-                        // With a null callback the request still runs and the parsed list is
-                        // discarded.
-                        if (callback != null)
-                            callback.onSuccess(_ret, id);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-                        // Failures skip parsing and reach the caller with the same code, message
-                        // and id.
-                        if (callback != null)
-                            callback.onFailure(code, msg, id);
-                    }
-                })
+        // The anonymous TypeToken subclass keeps the generic List<DeviceModel> type at runtime, so
+        // Gson builds DeviceModel elements rather than untyped maps.
+        netEngineBuilder.setMethod(-1)
+                .setParams(treeMap).setSign()
+                .setCallback(listCallback(callback, new TypeToken<List<DeviceModel>>() {
+                }.getType()))
                 .setCacheMode(0)
                 .setUrl(ComUrls.commonUrl + Urls.Device.getBindUrl)
                 .execute();
@@ -228,13 +226,9 @@
         // exactly as received.
         netEngineBuilder.setMethod(-1)
                 .setParams(treeMap).setSign()
-                .setCallback(new ICallback() {
+                .setCallback(new ICallback<String>() {
                     @Override
-                    public void onSuccess(Object data, int id) {
-                        onResponse((String) data, id);
-                    }
-
-                    public void onResponse(String data, int id) {
+                    public void onSuccess(String data, int id) {
                         if (callback != null)
                             callback.onSuccess(data, id);
                     }
@@ -268,13 +262,9 @@
         // The same pass-through wrapper as getDeviceTypes, so the reply stays a raw string.
         netEngineBuilder.setMethod(-1)
                 .setParams(treeMap).setSign()
-                .setCallback(new ICallback() {
+                .setCallback(new ICallback<String>() {
                     @Override
-                    public void onSuccess(Object data, int id) {
-                        onResponse((String) data, id);
-                    }
-
-                    public void onResponse(String data, int id) {
+                    public void onSuccess(String data, int id) {
                         if (callback != null)
                             callback.onSuccess(data, id);
                     }
@@ -330,30 +320,10 @@
 
         netEngineBuilder.setMethod(-1)
                 .setParams(treeMap).setSign()
-                .setCallback(new ICallback() {
-                    @Override
-                    public void onSuccess(Object data, int id) {
-                        onResponse((String) data, id);
-                    }
-
-                    public void onResponse(String data, int id) {
-                        // As in getBindDevices, the TypeToken keeps the element type so Gson
-                        // builds DeviceInfo items.
-                        Type type = new TypeToken<List<DeviceInfo>>() {
-                        }.getType();
-                        List<DeviceInfo> _ret = (List<DeviceInfo>) GsonUtil.getInstance().fromJson(data, type);
-                        // A null callback still lets the request and parse run, then drops the
-                        // result.
-                        if (callback != null)
-                            callback.onSuccess(_ret, id);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-                        if (callback != null)
-                            callback.onFailure(code, msg, id);
-                    }
-                })
+                // As in getBindDevices, the TypeToken keeps the element type so Gson builds
+                // DeviceInfo items.
+                .setCallback(listCallback(callback, new TypeToken<List<DeviceInfo>>() {
+                }.getType()))
                 .setUrl(ComUrls.commonUrl + Urls.Device.relatedSubtypeListUrl)
                 .execute();
     }
